The delivery presenter is built with a tree id, yet starting it loads only the delivery types. A screen that wants that tree's detail must convert the id and ask separately. Let whoever builds the presenter choose to have start fetch that tree's detail as well, delivered to the view as usual. Screens that don't choose this must behave as they do now. An id that isn't a whole number should just mean no tree request. Once the view asks for a tree itself, its choice wins: start's pending reply is dropped, and later starts leave the tree alone.

The constructor takes a view and a treeId, stores both, and hands itself to the view through setPresenter. After that the id just sits in its field as far as starting goes: start() calls getDeliveryType() and nothing else, and its comment says outright that tree detail waits for the view. So the presenter is told which tree the screen is about and makes no use of that at the moment when it would help most.

There is also a type mismatch that pushes work onto the view. The stored id is a String, while getTreeById takes an int and puts it into the request as the seed id. Any screen wanting the detail for the id it has just handed over must parse that same string first. That conversion belongs here, next to the field.

I don't want to make the extra load unconditional. DeliveryActivity builds the presenter with the view and treeId only, and an extra request would call showTreeDetail on a screen that never asked for it, possibly on top of a call it makes itself. So the two-argument constructor stays and delegates to a three-argument one with the option off. The existing call compiles as before and start() still makes its single request for that caller.

A setter would be the other obvious way to expose the choice. I prefer the constructor because treeId already arrives there and the two values only make sense together. It also avoids an ordering question, since a setter called after start() would do nothing until the next start, which is easy to get wrong without noticing.

The simplest body for the option would be for start() to parse the id and call getTreeById. That has a flaw. Say treeId is "12", start() sends the request for 12, and the view then calls getTreeById(9) before the answer is back. Both requests run on the io scheduler, so their replies can come in either order. If 12 arrives last, showTreeDetail runs for 9 and then for 12, and the screen ends on a tree nobody picked.

To rule that out I keep the request made by start() in a SerialSubscription, which holds one subscription at a time and cancels the old one when a new one is set. getTreeById puts an empty subscription there before sending its own request, so the pending reply for 12 is dropped and only 9 reaches the view. The same holder covers start() being called twice in a row, because the second tree request replaces the first.

A related case is start() running again later, which a screen probably does if it ties the call to its resume step. With treeId "12" and an earlier getTreeById(9), a naive second start would fetch 12 again and replace 9. getTreeById therefore also switches the option off, so from then on start() reloads only the types. That is why the field can't be final. If the view never asks for a tree itself, each start refreshes both the types and the tree, which matches how the type list already behaves.

The id itself needs some care. Integer.parseInt throws NumberFormatException for "", for "abc" and also for null, so one catch covers every unusable value. In that case I print the stack trace and return, leaving the type request, which has already been sent, to finish normally. Letting the exception escape would bring down a screen that could still offer its delivery types. With "12" and the option on, start() goes from one request to two, the second carrying seed id 12. With "abc" it stays at one.

Both paths need the same request, so its construction moves into a private method that returns the Subscription instead of adding it to cs. getTreeById adds the result to cs just as it does today, and start() gives it to the serial holder. The token, the seed id, the schedulers and the call to showTreeDetail are the same for both. Two direct getTreeById calls still don't cancel each other; I leave that alone because it is existing behaviour and nobody is asking for it to differ.

The header comment promises that replies arriving after detach are dropped, and that has to hold for the new request too. Adding the serial holder to cs in the constructor takes care of it: cancelling cs cancels the holder, and a cancelled holder immediately cancels anything set on it later. One thing still to check is BaseSubscriber. If it shows a loading indicator when it starts and hides it only on completion or error, a cancelled request won't hide it on its own. The replacement request follows straight away and would probably clear it, but I'd want to confirm that. The header and the comment in start() both need new wording, since tree detail no longer always waits for the view.

Tests should pin a handful of things. Built with two arguments, start() makes no tree request. With the option on and "12", exactly one goes out with seed id 12 and its reply reaches showTreeDetail. With "abc" or null, nothing is thrown and the types still load. When getTreeById(9) is called while 12 is pending, only 9 is shown, and a further start() requests no tree. Finally, a detach before the reply means showTreeDetail is never called.

@@ -3,7 +3,8 @@
  * request, and getTreeById fetches one tree's detail. Each call hands its reply to the matching
  * view method on the Android main thread. All three go through the default Rx API, and their
  * subscriptions share one CompositeSubscription that detach cancels, so replies that arrive after
- * detach are dropped.
+ * detach are dropped. If asked to when built, start also loads the detail of the presenter's own
+ * tree, until the view asks for a tree itself.
  */
 package com.zennerel.app.purchase.presenter;
 
@@ -17,28 +18,58 @@
 import com.zennerel.app.purchase.bean.DeliveryCommitResp;
 import com.zennerel.app.purchase.bean.DeliveryTypeResp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class DeliveryPresenter implements DeliveryContract.Presenter {
 
     private DeliveryContract.View mView;
     private final CompositeSubscription cs;
+    // Holds the tree request made by start, so that a newer tree request can cancel it.
+    private final SerialSubscription startTree;
     private String treeId;
+    private boolean loadTreeOnStart;
 
     public DeliveryPresenter(DeliveryContract.View view, String treeId) {
+        this(view, treeId, false);
+    }
+
+    // With loadTreeOnStart set, start also fetches the detail of treeId and hands it to
+    // showTreeDetail.
+    public DeliveryPresenter(DeliveryContract.View view, String treeId, boolean loadTreeOnStart) {
         this.mView = view;
         mView.setPresenter(this);
         this.treeId = treeId;
+        this.loadTreeOnStart = loadTreeOnStart;
         cs = new CompositeSubscription();
+        startTree = new SerialSubscription();
+        cs.add(startTree);
     }
 
     @Override
     public void start() {
-        // Only the type list loads on start; tree detail and commit wait for the view to call
-        // them.
+        // The type list always loads on start; tree detail loads only if the presenter was built
+        // to do so, and commit waits for the view to call it.
         getDeliveryType();
+        if (loadTreeOnStart) {
+            loadStartTree();
+        }
+    }
+
+    private void loadStartTree() {
+        int id;
+        try {
+            id = Integer.parseInt(treeId);
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no tree to ask for; the type list still loads.
+            e.printStackTrace();
+            return;
+        }
+        startTree.set(requestTree(id));
     }
 
     @Override
@@ -76,12 +107,21 @@
 
     @Override
     public void getTreeById(int id) {
+        // The view has picked a tree, so start must not replace it, neither with a reply that is
+        // still pending nor with a later request.
+        loadTreeOnStart = false;
+        startTree.set(Subscriptions.empty());
+        cs.add(requestTree(id));
+    }
+
+    // Sends the request; the caller decides which subscription holds the result.
+    private Subscription requestTree(int id) {
         ProductDetailByIdReq req = new ProductDetailByIdReq();
         req.setToken(Config.TOKEN);
         // The id parameter becomes the request's seed id, alongside the global token.
         req.setSeedId(id);
 
-        cs.add(RetrofitHelper.getInstance().getDefaultRxApi().getTreeDetailById(req)
+        return RetrofitHelper.getInstance().getDefaultRxApi().getTreeDetailById(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ProductDetailResp>(mView) {
@@ -98,7 +138,7 @@
                     public void onNext(ProductDetailResp productDetailResp) {
                         mView.showTreeDetail(productDetailResp);
                     }
-                }));
+                });
     }
 
 }
